Saving and restoring the editor state handles four maps. Each one has its own copy of the loop that writes the size and the key/value pairs, and its own copy of the loop that reads them back. A parcel has no field names, so a slip in any one of these eight loops silently shifts every later field. Please state the map layout once for writing and once for reading, and do the same for how a nested parcelable is looked up on restore. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side handles four maps in a row: `nodesLoadedData`, `nodeMarksLoadedData`, `nodesLoadedKeys` and `unsubmittableNodes`. For each one it writes the size as an int, then loops over the entries, writing the key through a parceler and the value through `writeParcelable` or `writeString`. The reading side mirrors this with four more loops, each of which reads a size, creates a mutable map and fills it. That makes eight loops that all express one layout: a count, followed by that many key/value pairs.

The duplication matters more here than in ordinary code because a `Parcel` is purely positional. If one loop writes the value before the key, or a reader takes its count from the wrong variable, nothing fails at that point. The next read simply starts at the wrong offset, and the damage appears in a later map or in `visibleZoomableTableId`. With eight copies, checking that the two sides agree means comparing four pairs of loops by eye, although only the key type and the value type really differ between them.

What varies is small. Three of the maps are keyed by `NodeId` and one by `MarkId`. Two of them hold parcelables and two hold strings. So I want one function that owns the layout for writing and one that owns it for reading, each taking two lambdas, one for the key and one for the value. `writeEntries` writes `entries.size` and then calls `keyWriter` and `valueWriter` for each entry. `readEntries` reads the count and repeats `keyReader` followed by `valueReader`. Each map then takes a single line on each side, and the two lists of four lines can be compared directly.

The platform's own `writeMap` and `readMap` look like an obvious shortcut, but they are wrong here. They write values through the generic `writeValue` path, which adds type tags and expects key types that the parcel already understands. That would change the parcel contents, and it would bypass `NodeIdParceler` and `MarkIdParceler`. The aim is to keep the layout and only stop repeating it, so the new functions must issue the same primitive calls in the same order as the loops do today.

Another option is to pass the parceler object itself and let the shared function call `write` and `create` on it. That would tie the signature to the parceler interface, which this code only ever uses through `with(NodeIdParceler) { ... }`. I prefer to keep that usage and wrap it in four small functions: `writeNodeId` and `writeMarkId` for writing, `readNodeId` and `readMarkId` for reading. The lambdas at the call sites then stay short, and the `with` blocks appear once per key type and direction.

Naming needs some care. `Parcel` already has members called `writeValue` and `readValue`, which use the tagged format. If the lambda parameters had those names inside an extension on `Parcel`, a reader could easily take the call for the platform method, and I would not want to rely on overload resolution to make the right choice. Calling the parameters `keyWriter`, `valueWriter`, `keyReader` and `valueReader` removes the doubt. For the same reason I use `writeEntries` and `readEntries` rather than names close to `writeMap` and `readMap`.

The lookup of nested parcelables is also repeated. `readParcelable` with the class loader of `ParcellableEditorState` appears for the selection and again in two of the map loops. The class loader is the part that is easy to get wrong, because passing null there makes the framework's default loader look for application classes. One function, `readSavedParcelable`, can hold the call together with the comment that explains the loader, and the selection and both parcelable maps can use it.

Nullability has to stay as it is. `readParcelable` may return null, and the present loops store that null in a map whose value type is `Parcelable?`. `readSavedParcelable` therefore returns `Parcelable?`, and `readEntries` infers its value type from the lambda, so `nodesLoadedData` is still a map with nullable values. No null is filtered out and no new exception is thrown. Likewise, a null string in `nodesLoadedKeys` is still written by `writeString` and stored as null when it is read.

Take `nodesLoadedKeys` with two entries, where key a maps to "x" and key b maps to null. The present code writes the int 2, then key a, "x", key b and a null string. With `writeEntries` the size 2 goes first, then `keyWriter` and `valueWriter` run for a and again for b, so the sequence is identical. On the way back, both the present loop and `readEntries` read 2, consume exactly two pairs, and produce a map with a first and b second, because `mutableMapOf` keeps insertion order.

An empty map is the other case worth following. If `nodeMarksLoadedData` is empty, the present code writes only the int 0 and the reader's loop over `0 until 0` does nothing. `writeEntries` also writes 0 and never enters its loop, and `repeat(0)` runs no iterations, so the next int read is the size of `nodesLoadedKeys`, as it is now. Even a negative count behaves the same way, since `until` and `repeat` both treat it as no iterations.

In `readEntries` I read the key into a local variable before reading the value. An indexed assignment with both calls on one line would evaluate them in the same order, but in a positional format that order is the whole contract, so I want it spelled out. Both shared functions are `inline`, which means that the lambdas add no function objects and the code that runs stays close to the hand-written loops.

All the new functions are private. The ones for writing sit in the class next to `writeToParcel`, and the ones for reading sit in `CREATOR`, where they are used. The code that saves and restores editor state constructs `ParcellableEditorState` directly and takes it back on restore, and neither the constructor nor the properties change, so nothing there has to be adapted.

A test should do a round trip: write a state into a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. It should give the four maps different sizes, including one empty map and one null value in `nodesLoadedKeys`, and set a table id. The table id is read last, so it is the best single sign that every map consumed exactly what was written. A second check could read the strings and counts directly from the parcel, to pin the layout itself and not only the agreement between the two sides.

@@ -37,82 +37,48 @@
         // Booleans go in as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (editable) 1 else 0)
         parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(nodesLoadedData.size)
-        for ((key, value) in nodesLoadedData) {
-            with(NodeIdParceler) { key.write(parcel, flags) }
-            parcel.writeParcelable(value, flags)
-        }
-
-        parcel.writeInt(nodeMarksLoadedData.size)
-        for ((key, value) in nodeMarksLoadedData) {
-            with(MarkIdParceler) { key.write(parcel, flags) }
-            parcel.writeParcelable(value, flags)
-        }
-
-        parcel.writeInt(nodesLoadedKeys.size)
-        for ((key, value) in nodesLoadedKeys) {
-            with(NodeIdParceler) { key.write(parcel, flags) }
-            parcel.writeString(value)
-        }
-
-        parcel.writeInt(unsubmittableNodes.size)
-        for ((key, value) in unsubmittableNodes) {
-            with(NodeIdParceler) { key.write(parcel, flags) }
-            parcel.writeString(value)
-        }
+        parcel.writeEntries(nodesLoadedData, { writeNodeId(it, flags) }) { writeParcelable(it, flags) }
+        parcel.writeEntries(nodeMarksLoadedData, { writeMarkId(it, flags) }) { writeParcelable(it, flags) }
+        parcel.writeEntries(nodesLoadedKeys, { writeNodeId(it, flags) }) { writeString(it) }
+        parcel.writeEntries(unsubmittableNodes, { writeNodeId(it, flags) }) { writeString(it) }
 
         // Written last; a null id is written as a null string and reads back as null.
         parcel.writeString(visibleZoomableTableId)
     }
 
+    // Writes the size, then each key followed by its value; readEntries reads this layout back.
+    private inline fun <K, V> Parcel.writeEntries(
+        entries: Map<K, V>,
+        keyWriter: Parcel.(K) -> Unit,
+        valueWriter: Parcel.(V) -> Unit,
+    ) {
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            keyWriter(key)
+            valueWriter(value)
+        }
+    }
+
+    private fun Parcel.writeNodeId(id: NodeId, flags: Int) = with(NodeIdParceler) { id.write(this@writeNodeId, flags) }
+
+    private fun Parcel.writeMarkId(id: MarkId, flags: Int) = with(MarkIdParceler) { id.write(this@writeMarkId, flags) }
+
     companion object CREATOR : Parcelable.Creator<ParcellableEditorState> {
         // Map values are stored as read, without null checks
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ParcellableEditorState {
-            // The class loader of this class is used to find the saved Parcelable class when
-            // recreating it.
-            val selection = parcel.readParcelable<Parcelable>(ParcellableEditorState::class.java.classLoader)
+            val selection = parcel.readSavedParcelable()
             // doc is a non-null ByteArray when written, so a parcel produced by writeToParcel
             // yields a non-null array here.
             val byteArray = parcel.createByteArray()!!
             val editable = parcel.readInt() != 0
             val enabled = parcel.readInt() != 0
 
-            val nodesLoadedDataSize = parcel.readInt()
-            // Values are held as nullable because readParcelable may return null; the map keeps
-            // the written insertion order.
-            val nodesLoadedData = mutableMapOf<NodeId, Parcelable?>()
-            // Reads exactly the written count of pairs; for example, a size of 2 consumes key,
-            // value, key, value before the next map's size is read.
-            for (i in 0 until nodesLoadedDataSize) {
-                val key = with(NodeIdParceler) { create(parcel) }
-                val value = parcel.readParcelable<Parcelable>(ParcellableEditorState::class.java.classLoader)
-                nodesLoadedData[key] = value
-            }
-
-            val nodeMarksLoadedDataSize = parcel.readInt()
-            val nodeMarksLoadedData = mutableMapOf<MarkId, Parcelable?>()
-            for (i in 0 until nodeMarksLoadedDataSize) {
-                val key = with(MarkIdParceler) { create(parcel) }
-                val value = parcel.readParcelable<Parcelable>(ParcellableEditorState::class.java.classLoader)
-                nodeMarksLoadedData[key] = value
-            }
-
-            val nodesLoadedKeysSize = parcel.readInt()
-            val nodesLoadedKeys = mutableMapOf<NodeId, String?>()
-            for (i in 0 until nodesLoadedKeysSize) {
-                val key = with(NodeIdParceler) { create(parcel) }
-                val value = parcel.readString()
-                nodesLoadedKeys[key] = value
-            }
-
-            val unsubmittableNodesSize = parcel.readInt()
-            val unsubmittableNodes = mutableMapOf<NodeId, String?>()
-            for (i in 0 until unsubmittableNodesSize) {
-                val key = with(NodeIdParceler) { create(parcel) }
-                val value = parcel.readString()
-                unsubmittableNodes[key] = value
-            }
+            // Same four maps, in the same order, as in writeToParcel.
+            val nodesLoadedData = parcel.readEntries({ readNodeId() }) { readSavedParcelable() }
+            val nodeMarksLoadedData = parcel.readEntries({ readMarkId() }) { readSavedParcelable() }
+            val nodesLoadedKeys = parcel.readEntries({ readNodeId() }) { readString() }
+            val unsubmittableNodes = parcel.readEntries({ readNodeId() }) { readString() }
 
             val visibleZoomableTableId = parcel.readString()
 
@@ -130,5 +96,25 @@
         }
 
         override fun newArray(size: Int): Array<ParcellableEditorState?> = arrayOfNulls(size)
+
+        // Reads exactly the written count of pairs; for example, a size of 2 consumes key, value,
+        // key, value. The map keeps the written insertion order.
+        private inline fun <K, V> Parcel.readEntries(keyReader: Parcel.() -> K, valueReader: Parcel.() -> V): Map<K, V> {
+            val entries = mutableMapOf<K, V>()
+            repeat(readInt()) {
+                val key = keyReader()
+                entries[key] = valueReader()
+            }
+            return entries
+        }
+
+        private fun Parcel.readNodeId(): NodeId = with(NodeIdParceler) { create(this@readNodeId) }
+
+        private fun Parcel.readMarkId(): MarkId = with(MarkIdParceler) { create(this@readMarkId) }
+
+        // The class loader of this class is used to find the saved Parcelable class when
+        // recreating it. The result is nullable because readParcelable may return null.
+        private fun Parcel.readSavedParcelable(): Parcelable? =
+            readParcelable<Parcelable>(ParcellableEditorState::class.java.classLoader)
     }
 }
